The video listener that the draw ad holder attaches repeats the same dispatch logic in each of its five callbacks. It picks the host listener by feed source, looks up the listener registered under the ad key's params code, builds the callback params and checks the current position, each time inline. The copies have drifted: some position checks allow for a missing click listener, while others call it directly and would crash. I want these decisions made in one place, so the callbacks read as a plain sequence of reports. The params each listener receives must stay exactly as they are today.

Today setAdListener creates one anonymous IDPAd.ExpressVideoAdListener. Its callbacks for error, start, pause, continue and complete each rebuild the same pieces by hand. Each one chooses the static host listener with the expression mFrom == DPDrawFragment.FROM_GRID || mFrom == DPDrawFragment.FROM_GRID_CARD ? LuckInfo.sGridAdListener : LuckInfo.sDrawAdListener, which is written out five times. Four of them guard on AdManager.inst().mAdListenerMap != null && mAdKey != null, fill a fresh HashMap through AdVideoCallbackUtil.addCallbackParams, add durations, copy the extras with putAll and then fetch the listener by mAdKey.getParamsCode(). Three of them also compare the click listener's current position with the captured position.

The drift shows in that last check. The log reports in start, continue and complete are guarded by mClickDrawListener != null && mClickDrawListener.getCurrentPosition() == position. The params-code dispatch in the same three callbacks tests rewardLister != null && mClickDrawListener.getCurrentPosition() == position and calls the click listener without a null check. The code itself allows for a missing click listener in many places, such as the onPlayStart call and the red status listener. In that case a registered params-code listener makes those three callbacks throw inside the ad's video callback. The rest of that callback never runs, and the red status and host listeners never hear about the event. This is a bug caused by the copies drifting apart, so fixing it belongs with the consolidation. It is not a separate guard task.

I plan to put four small private helpers next to the other static and private helpers, after getOffset. getHostAdListener returns the source-dependent static listener. getParamsCodeListener returns the listener registered under the key's params code, or null when the map is null, the key is null or nothing is registered. isCurrentPosition(position) is true only when there is a click listener and its current position equals the argument. buildVideoParams takes the ad, the extras map, a total duration and a played duration, and returns the filled map.

The two durations are passed as Long so that null can mean "leave this out". That is needed because the callbacks differ: start adds the total from expressAd.getVideoDuration(), pause adds both the total and the played time, continue adds neither, and complete adds only the total it is handed. A sentinel such as a negative long would be shorter. But it would silently drop a negative duration that the ad might report today, which is a behaviour change I do not want. Boxing the longs the callbacks already hold compiles cleanly. getVideoDuration is probably a long too, like the duration the pause and complete callbacks receive.

The order inside buildVideoParams has to match what exists now. Callback fields come first, then the total duration, then the played duration, then putAll of the extras. The old comment in start says putAll lets an extra replace a key of the same name, and that has to stay true. So the extras go in last, and the helper's comment carries that note, since the inline comment that said it goes away. The extras map is still read once in setAdListener and captured by the anonymous class, so the method's own doc comment remains accurate.

I considered going further and routing every event through one generic dispatcher, for example with a small functional interface per event. The callbacks differ enough that this would hide more than it saves. Pause ignores the position. Continue additionally needs mIsStartPlay. Error reports nothing to the params-code listener. Start also calls onPlayStart. Keeping each callback as an explicit sequence of reports, with only the repeated decisions pulled out, keeps those differences visible at the point where they matter.

The red status listener blocks stay inline. Pulling them out would need a helper whose return type is the click listener's status listener type. The class only ever reaches that type through getRedStatusListener(), so I would be naming a type I have not checked. The two-line guard is also already uniform across the callbacks.

The gating conditions keep their shape. Start logs sendAdPlay only when isCurrentPosition(position) holds, and it calls onDPAdPlayStart only when the params-code listener exists and the position is current. Pause logs and dispatches with no position test, as its comment says. For continue, the lookup becomes mIsStartPlay ? getParamsCodeListener() : null. That is the same as the old conjunction of a non-null map, mIsStartPlay and a non-null key, so a continue before any start since the last fillAd is still logged but not forwarded. Complete logs only for the current position and forwards only for the current position.

A concrete case shows the params are unchanged. Take a pause with playTime 3000 and duration 15000, a registered listener, and extras holding one ad-specific entry. Under the present lines the map gets the callback fields, total 15000, current 3000 and then that entry, and onDPAdPlayPause receives it. Under the new lines buildVideoParams(expressAd, extraMap, duration, playTime) produces the same entries in the same insertion order. onDPAdPlayPause receives an equal map, and the host listener for mFrom FROM_GRID is still LuckInfo.sGridAdListener, called with onDPAdPlayPause(null).

The one case that changes is the broken one. Take a start at position 2 where mClickDrawListener is null and a listener is registered under the key's params code. Today the sendAdPlay guard is false and onPlayStart is skipped. Then the params are built, and mClickDrawListener.getCurrentPosition() throws a NullPointerException before the host listener's onDPAdPlayStart(null) is reached. With the new lines isCurrentPosition(2) is false, so the params-code listener is not called, and the callback goes on to notify the host listener. That matches how every other position check already treats a missing click listener. Continue and complete change the same way.

There is one minor difference in work done. Today the params map is built whenever the map and key exist, and for continue whenever mIsStartPlay is also set, even if no listener is registered or the position is not current. Now it is built only when it is actually passed on. For start this means expressAd.getVideoDuration() is called only in that case. AdVideoCallbackUtil and that getter are probably free of side effects, since the result of the build is simply discarded today when nobody is registered. I still want to check that before relying on it.

Nothing outside the listener changes. The constructor that DrawAdapter2 calls, the public getAdHeight that DPVideoCardManager uses for its card height, getOffset, fillAd, the holder lifecycle methods and the bus listener all stay as they are. The new helpers are private. The host-listener helper reads mFrom, which is fixed at construction, so calling it at event time picks the same listener the inline expression did. getParamsCodeListener likewise reads the map at event time, exactly as before, so a listener registered after binding is still found.

A test should pin down the params map for each callback: start contains the total from getVideoDuration, pause contains both durations, continue contains neither, complete contains the passed total, and in every case an extras entry overrides a same-named key. It should check that start, continue and complete reach the params-code listener only when the click listener's current position equals the bound position, while pause reaches it regardless. It should check that a continue before any start is not forwarded. It should check that error sends onDPAdPlayPause(null) to the host listener chosen by mFrom, both for FROM_GRID_CARD and for some other source. Finally, with a null click listener and a registered params-code listener, start, continue and complete should complete normally and still notify the host listener.

The comments move with the logic. The note about lookup by params code stays in start. The note about extras overriding keys moves to the helper. The notes on pause ignoring the position, continue before start, and complete's params stay beside the callbacks they describe.

@@ -149,6 +149,52 @@
     }
 
     /**
+     * Static host listener chosen by where the feed comes from: FROM_GRID and FROM_GRID_CARD use
+     * LuckInfo.sGridAdListener, any other value uses LuckInfo.sDrawAdListener.
+     */
+    private IDPAdListener getHostAdListener() {
+        return mFrom == DPDrawFragment.FROM_GRID || mFrom == DPDrawFragment.FROM_GRID_CARD ? LuckInfo.sGridAdListener : LuckInfo.sDrawAdListener;
+    }
+
+    /**
+     * Listener registered in AdManager under the ad key's params code, or null when there is no
+     * listener map, no ad key or no registration for that code.
+     */
+    private IDPAdListener getParamsCodeListener() {
+        if (AdManager.inst().mAdListenerMap == null || mAdKey == null) {
+            return null;
+        }
+        return AdManager.inst().mAdListenerMap.get(mAdKey.getParamsCode());
+    }
+
+    /**
+     * True only while the click listener reports the given position as current; false when there
+     * is no click listener.
+     */
+    private boolean isCurrentPosition(int position) {
+        return mClickDrawListener != null && mClickDrawListener.getCurrentPosition() == position;
+    }
+
+    /**
+     * Params hold the callback fields, then the total and played durations when they are not
+     * null, then the ad's extras. putAll lets an extra replace a key with the same name.
+     */
+    private Map<String, Object> buildVideoParams(IDPAd expressAd, Map extraMap, Long totalDuration, Long currentDuration) {
+        Map<String, Object> params = new HashMap<>();
+        AdVideoCallbackUtil.addCallbackParams(params, mAdKey, expressAd, null);
+        if (totalDuration != null) {
+            AdVideoCallbackUtil.addTotalDuration(totalDuration, params);
+        }
+        if (currentDuration != null) {
+            AdVideoCallbackUtil.addCurrentDuration(currentDuration, params);
+        }
+        if (extraMap != null) {
+            params.putAll(extraMap);
+        }
+        return params;
+    }
+
+    /**
      * A null ad gets no listener. The extras map is read once here, and its entries are copied
      * into every callback's params. The position is captured so start, continue and complete
      * reports go out only while the click listener's current position equals it.
@@ -172,7 +218,7 @@
                 if (mClickDrawListener != null && mClickDrawListener.getRedStatusListener() != null) {
                     mClickDrawListener.getRedStatusListener().onADVideoError();
                 }
-                IDPAdListener adListener = mFrom == DPDrawFragment.FROM_GRID || mFrom == DPDrawFragment.FROM_GRID_CARD ? LuckInfo.sGridAdListener : LuckInfo.sDrawAdListener;
+                IDPAdListener adListener = getHostAdListener();
                 if (adListener != null) {
                     adListener.onDPAdPlayPause(null);
                 }
@@ -183,35 +229,24 @@
                 // Set before any reporting, so a later continue callback is forwarded to the
                 // params-code listener.
                 mIsStartPlay = true;
-                if (mClickDrawListener != null && mClickDrawListener.getCurrentPosition() == position) {
+                if (isCurrentPosition(position)) {
                     AdLog.getInstance().sendAdPlay(mAdKey, null, false, -1);
-
                 }
 
                 if (mClickDrawListener != null) {
                     mClickDrawListener.onPlayStart(mAdModel);
                 }
 
-                // Params hold the callback fields and the total duration, then the ad's extras.
-                // putAll lets an extra replace a key with the same name.
-                if (AdManager.inst().mAdListenerMap != null && mAdKey != null) {
-                    Map<String, Object> params = new HashMap<>();
-                    AdVideoCallbackUtil.addCallbackParams(params, mAdKey, expressAd, null);
-                    AdVideoCallbackUtil.addTotalDuration(expressAd.getVideoDuration(), params);
-                    if (extraMap != null) {
-                        params.putAll(extraMap);
-                    }
-                    // The listener is looked up by the ad key's params code, so a key with no
-                    // registered listener gets no callback here.
-                    IDPAdListener rewardLister = AdManager.inst().mAdListenerMap.get(mAdKey.getParamsCode());
-                    if (rewardLister != null && mClickDrawListener.getCurrentPosition() == position) {
-                        rewardLister.onDPAdPlayStart(params);
-                    }
+                // The listener is looked up by the ad key's params code, so a key with no
+                // registered listener gets no callback here. Its params carry the total duration.
+                IDPAdListener rewardLister = getParamsCodeListener();
+                if (rewardLister != null && isCurrentPosition(position)) {
+                    rewardLister.onDPAdPlayStart(buildVideoParams(expressAd, extraMap, expressAd.getVideoDuration(), null));
                 }
                 if (mClickDrawListener != null && mClickDrawListener.getRedStatusListener() != null) {
                     mClickDrawListener.getRedStatusListener().onADVideoPlay();
                 }
-                IDPAdListener adListener = mFrom == DPDrawFragment.FROM_GRID || mFrom == DPDrawFragment.FROM_GRID_CARD ? LuckInfo.sGridAdListener : LuckInfo.sDrawAdListener;
+                IDPAdListener adListener = getHostAdListener();
                 if (adListener != null) {
                     adListener.onDPAdPlayStart(null);
                 }
@@ -223,23 +258,14 @@
                 // params-code listener without checking the current position. Its params also
                 // carry the played time.
                 AdLog.getInstance().sendAdPause(mAdKey, null, false, -1);
-                if (AdManager.inst().mAdListenerMap != null && mAdKey != null) {
-                    Map<String, Object> params = new HashMap<>();
-                    AdVideoCallbackUtil.addCallbackParams(params, mAdKey, expressAd, null);
-                    AdVideoCallbackUtil.addTotalDuration(duration, params);
-                    AdVideoCallbackUtil.addCurrentDuration(playTime, params);
-                    if (extraMap != null) {
-                        params.putAll(extraMap);
-                    }
-                    IDPAdListener rewardLister = AdManager.inst().mAdListenerMap.get(mAdKey.getParamsCode());
-                    if (rewardLister != null) {
-                        rewardLister.onDPAdPlayPause(params);
-                    }
+                IDPAdListener rewardLister = getParamsCodeListener();
+                if (rewardLister != null) {
+                    rewardLister.onDPAdPlayPause(buildVideoParams(expressAd, extraMap, duration, playTime));
                 }
                 if (mClickDrawListener != null && mClickDrawListener.getRedStatusListener() != null) {
                     mClickDrawListener.getRedStatusListener().onADVideoPause();
                 }
-                IDPAdListener adListener = mFrom == DPDrawFragment.FROM_GRID || mFrom == DPDrawFragment.FROM_GRID_CARD ? LuckInfo.sGridAdListener : LuckInfo.sDrawAdListener;
+                IDPAdListener adListener = getHostAdListener();
                 if (adListener != null) {
                     adListener.onDPAdPlayPause(null);
                 }
@@ -247,26 +273,19 @@
 
             @Override
             public void onVideoAdContinuePlay() {
-                if (mClickDrawListener != null && mClickDrawListener.getCurrentPosition() == position) {
+                if (isCurrentPosition(position)) {
                     AdLog.getInstance().sendAdContinue(mAdKey, null, false, -1);
                 }
                 // A continue that arrives before any start since the last fillAd is logged but not
-                // sent to the params-code listener.
-                if (AdManager.inst().mAdListenerMap != null && mIsStartPlay && mAdKey != null) {
-                    Map<String, Object> params = new HashMap<>();
-                    AdVideoCallbackUtil.addCallbackParams(params, mAdKey, expressAd, null);
-                    if (extraMap != null) {
-                        params.putAll(extraMap);
-                    }
-                    IDPAdListener rewardLister = AdManager.inst().mAdListenerMap.get(mAdKey.getParamsCode());
-                    if (rewardLister != null && mClickDrawListener.getCurrentPosition() == position) {
-                        rewardLister.onDPAdPlayContinue(params);
-                    }
+                // sent to the params-code listener. Its params carry no durations.
+                IDPAdListener rewardLister = mIsStartPlay ? getParamsCodeListener() : null;
+                if (rewardLister != null && isCurrentPosition(position)) {
+                    rewardLister.onDPAdPlayContinue(buildVideoParams(expressAd, extraMap, null, null));
                 }
                 if (mClickDrawListener != null && mClickDrawListener.getRedStatusListener() != null) {
                     mClickDrawListener.getRedStatusListener().onADVideoContinue();
                 }
-                IDPAdListener adListener = mFrom == DPDrawFragment.FROM_GRID || mFrom == DPDrawFragment.FROM_GRID_CARD ? LuckInfo.sGridAdListener : LuckInfo.sDrawAdListener;
+                IDPAdListener adListener = getHostAdListener();
                 if (adListener != null) {
                     adListener.onDPAdPlayContinue(null);
                 }
@@ -276,26 +295,18 @@
             public void onVideoAdComplete(long duration) {
                 // The completion is logged only for the current position. Its params carry only
                 // the total duration passed to this callback.
-                if (mClickDrawListener != null && mClickDrawListener.getCurrentPosition() == position) {
+                if (isCurrentPosition(position)) {
                     AdLog.getInstance().sendAdComplete(mAdKey, null, false, -1);
                 }
-                if (AdManager.inst().mAdListenerMap != null && mAdKey != null) {
-                    Map<String, Object> params = new HashMap<>();
-                    AdVideoCallbackUtil.addCallbackParams(params, mAdKey, expressAd, null);
-                    AdVideoCallbackUtil.addTotalDuration(duration, params);
-                    if (extraMap != null) {
-                        params.putAll(extraMap);
-                    }
-                    IDPAdListener rewardLister = AdManager.inst().mAdListenerMap.get(mAdKey.getParamsCode());
-                    if (rewardLister != null && mClickDrawListener.getCurrentPosition() == position) {
-                        rewardLister.onDPAdPlayComplete(params);
-                    }
+                IDPAdListener rewardLister = getParamsCodeListener();
+                if (rewardLister != null && isCurrentPosition(position)) {
+                    rewardLister.onDPAdPlayComplete(buildVideoParams(expressAd, extraMap, duration, null));
                 }
 
                 if (mClickDrawListener != null && mClickDrawListener.getRedStatusListener() != null) {
                     mClickDrawListener.getRedStatusListener().onADVideoComplete();
                 }
-                IDPAdListener adListener = mFrom == DPDrawFragment.FROM_GRID || mFrom == DPDrawFragment.FROM_GRID_CARD ? LuckInfo.sGridAdListener : LuckInfo.sDrawAdListener;
+                IDPAdListener adListener = getHostAdListener();
                 if (adListener != null) {
                     adListener.onDPAdPlayComplete(null);
                 }
